Removing a suggested user only schedules the database deletion on the common pool. A local load that starts right afterwards can run before the deletion and return the user who was just dismissed, so the suggestion reappears. Once a removal has been requested, any local load started after it should leave that user out, whether or not the row is gone yet, and still fill the list up to its limit when enough other suggestions are stored. If the deletion fails or cannot be scheduled, the user may show up again, because the row still exists.

deleteSuggestUserAsync hands deleteSuggestUser to executeOnCommonPool and returns at once. Until a pool thread reaches deleteByKey, the row is still in the table. loadLocalSuggestions simply queries that table in descending id order up to the limit, and knows nothing of deletions that have been requested but have not run. The two are ordered only by how the pool schedules its threads.

The overlap is realistic. ChatsPresenter both calls deleteSuggestUserAsync and executes DB requests through this interactor, and the interactor is built with a subscribe scheduler backed by the same common pool. That pool probably has several threads, so a load can overtake a deletion that was submitted first. Even if it has only one, correctness would rest on a pool setting that this class does not control.

Take stored ids 1 to 10 and a limit of 6, with a deletion of id 9 requested and still queued. The present query gives 10, 9, 8, 7, 6 and 5, so the dismissed user is back. With the new lines the id is already recorded as pending, the query excludes it, and the result is 10, 8, 7, 6, 5 and 4. With nothing pending the exclusion list is empty. SQLite accepts an empty NOT IN list and treats it as matching every row, so the result is 10, 9, 8, 7, 6 and 5, exactly as now.

The obvious alternative is to delete synchronously in deleteSuggestUserAsync, but that moves database work onto the calling thread, probably the main one, and contradicts the method's name. A lock around the query and the deletion would not help either, since a load could still take it first. Dropping pending rows from the finished list in Java would leave five entries instead of six in the example above. Excluding the ids in the query lets the limit apply to the rows that remain, so the list stays full whenever enough others exist.

The order of steps matters. The id has to enter the set before the work is handed to the pool, so that a load started after deleteSuggestUserAsync returns is certain to find either the mark or a finished deletion. On the other side, the mark may go only after deleteByKey returns. The load must copy the set before it queries: if the id is absent from the copy because its deletion is over, the row is already gone when the query runs. Copying after the query would reopen the gap.

Failures must not hide a row for good. If deleteByKey throws, a finally block clears the mark and the exception propagates as it does today, so the next load shows the row that still exists. If the hand-over itself throws a RuntimeException, I clear the mark and rethrow, because no task will ever do it. Two overlapping deletions of the same id are harmless in the normal case: the first clears the mark, but by then it has removed the row.

The set has to be static because deleteSuggestUserAsync is static and has no instance to hold state, while loads may come from any interactor instance. It is touched by the calling thread and by pool threads, so I back it with a ConcurrentHashMap through Collections.newSetFromMap, which also makes copying it safe while others modify it. It holds only ids whose deletion is under way, so it stays small. One limit remains: a load that has already copied the set when the removal is requested can still deliver that user, and I leave that to the screen that shows the list.

A test should hold the queued deletion back, run a local load and check for 10, 8, 7, 6, 5 and 4 in that order, then let the deletion run and expect the same list again. A second case should make deleteByKey throw and check that id 9 returns in the following load. A third should load with nothing pending, to pin down that the empty exclusion changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies suggested users either from the server or from the local SuggestUser table.
  * buildObservable reads a SuggestUserRequest: WEB sends its userIds to getSuggestUsersAsync, and
- * anything else runs loadLocalSuggestions, which returns up to limit rows in descending id order.
- * deleteSuggestUserAsync removes one suggestion by key on the app's common pool.
+ * anything else runs loadLocalSuggestions, which returns up to limit rows in descending id order
+ * and leaves out rows whose deletion has been requested but has not run yet.
+ * deleteSuggestUserAsync removes one suggestion by key on the app's common pool; local loads that
+ * start after the call no longer return it.
  */
 package com.cysavik.asynctask.chat;
 
@@ -20,7 +22,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SuggestUserInteractor extends BaseUseCase {
 
@@ -58,6 +63,13 @@
     }
 
 
+    /**
+     * Ids passed to deleteSuggestUserAsync whose deletion has not finished. Static because deletions
+     * are requested without an instance; used from the calling thread and from pool threads.
+     */
+    private static final Set<Long> PENDING_DELETIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     private ApiService api;
 
     public SuggestUserInteractor(Scheduler subscribeScheduler, Scheduler observingScheduler, ApiService api) {
@@ -81,9 +93,14 @@
 
     private static void loadLocalSuggestions(int limit, SingleEmitter emitter) throws Exception {
         try {
+            // Copy the ids before the query: a deletion that is no longer in the set has already run,
+            // so its row cannot turn up in the query below.
+            List<Long> pendingIds = new ArrayList<>(PENDING_DELETIONS);
             // With stored ids 1 to 10 and limit 6, this returns ids 10, 9, 8, 7, 6 and 5.
+            // While the deletion of id 9 is pending, it returns ids 10, 8, 7, 6, 5 and 4.
             List<SuggestUser> list = CacheDatabase.getCallbacks().getSuggestUserDao()
-                    .queryBuilder().orderDesc(SuggestUserDao.Properties.Id)
+                    .queryBuilder().where(SuggestUserDao.Properties.Id.notIn(pendingIds))
+                    .orderDesc(SuggestUserDao.Properties.Id)
                     .limit(limit).list();
             ArrayList<SuggestUser> result = new ArrayList<>(list);
             emitter.onSuccess(result);
@@ -97,10 +114,23 @@
     }
 
     public static void deleteSuggestUserAsync(final long id) {
-        CysavikApp.getInstance().executeOnCommonPool(() -> deleteSuggestUser(id));
+        // Mark the id before the hand-over, so that any load started after this call skips the row.
+        PENDING_DELETIONS.add(id);
+        try {
+            CysavikApp.getInstance().executeOnCommonPool(() -> deleteSuggestUser(id));
+        } catch (RuntimeException e) {
+            // The deletion will never run, so the row must not stay hidden.
+            PENDING_DELETIONS.remove(id);
+            throw e;
+        }
     }
 
     private static void deleteSuggestUser(long id){
-        CacheDatabase.getCallbacks().getSuggestUserDao().deleteByKey(id);
+        try {
+            CacheDatabase.getCallbacks().getSuggestUserDao().deleteByKey(id);
+        } finally {
+            // Only now may loads rely on the table alone; after a failure the row shows up again.
+            PENDING_DELETIONS.remove(id);
+        }
     }
 }
